activateNative registers every reopened chunk demand with the structure target registry before the plan's world seed and dimension are checked. A plan made for another seed or dimension is still refused, but its demands stay registered for that level, so its chunks can reopen to structure targets from a plan that never became current. The refusal should happen before anything is registered, as it already does for plain activation, and a refused native plan should leave the registry untouched. An admitted plan should still register its demands first, in the order given.

Today activate reads the manifest, compares worldSeed with level.getSeed() and the dimension string with manifest.dimension(), and returns empty with a warning when either differs. The comment there promises that a mismatched plan is "refused before any state changes". That holds for activate alone. activateNative, however, loops over request.demands() and calls CurrentChunkStructureTargetRegistry.INSTANCE.register(level, demand) for each one first, and only then delegates to activate, which is where the check lives. By the time the mismatch is found, the registry already holds the demands.

Take a NativeRequest whose manifest says seed 42, offered to a level with seed 43, carrying three demands. Under the present lines all three are registered against the level, then activate logs the refusal and returns empty. The caller sees empty and believes nothing happened, while the registry now steers three chunks of that level toward structure targets from a plan that is not bound. With the same request under the new lines, the check runs first, the warning is logged once, empty comes back and the registry receives no call at all.

The cause is simply that the admission check sits inside activate, after the point where activateNative has already acted. I pull the seed and dimension comparison, with its warning, into a private helper that only answers whether the level admits the request and changes nothing. activate calls it where the inline check stood and returns empty when it says no, then computes the dimension string it still needs for the info log. activateNative calls the same helper right after its null guard and returns empty on refusal before touching the registry.

An alternative would be to register the demands after activate succeeds. The existing comment and Javadoc say the demands go in first so the chunks reopen to them, and the binding plus the assembler commit happen inside activate; reordering would open a window where the plan is current but the demands are missing. Another option would be to unregister on refusal, but I do not want to rely on whatever removal the registry may or may not offer, and undoing is worse than not doing. Checking first keeps the documented order for admitted plans.

For an admitted native plan the check runs twice: once in activateNative and again inside activate. Both read the same manifest and level, so the second pass agrees and logs nothing. A refused native plan never reaches activate, so the warning is logged once, not twice. Plain activate keeps its behaviour exactly: same guard, same warning text and arguments, same binding, assembler commit and info log, same return values. Callers that go through DtcRoadNetwork or the runtime coordinator see no difference for valid plans.

The null handling does not shift. activateNative still returns empty for a null level or request before anything else, and NativeRequest already refuses a null inner request, so the helper can dereference request.request().bundle() safely. An empty demand list behaves as before: no registrations, then activation.

The header comment describes activateNative as registering demands and then running the same activation; I rewrite it to say the seed and dimension check comes first and a mismatched plan leaves the registry alone. The Javadoc on activateNative gets the same correction, and the "refused before any state changes" comment moves with the check into the helper, where it is now true for both entry points.

A test should pin down that activateNative with a seed-mismatched manifest and some demands returns empty and leaves the registry without those demands for the level, and likewise for a dimension mismatch. It should also confirm that a matching plan still registers every demand before the binding becomes current and returns the binding, and that plain activate still refuses a mismatch with empty.

@@ -2,9 +2,11 @@
  * Admits a committed road plan to a running level and makes it the current binding for that
  * level's dimension. activate first requires the manifest's world seed and dimension to equal the
  * level's. It then binds through the shared RoadRuntimePlanBinding, passes the same request to the
- * production revision assembler, and logs the plan root with its slice count. activateNative first
- * registers each reopened chunk demand with the structure target registry and then runs the same
- * activation. Both return empty for a null level or request and for a refused plan.
+ * production revision assembler, and logs the plan root with its slice count. activateNative makes
+ * the same seed and dimension check first and refuses a mismatched plan without touching the
+ * structure target registry; an admitted plan has each reopened chunk demand registered there and
+ * then runs the same activation. Both return empty for a null level or request and for a refused
+ * plan.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -74,15 +76,10 @@
         if (level == null || request == null) {
             return Optional.empty();
         }
-        VerifiedRoadPlanBundle.Manifest manifest = request.bundle().manifest();
-        String dimension = level.dimension().identifier().toString();
-        // Both must match. A plan with manifest seed 42 offered to a level with seed 43 is logged
-        // and refused before any state changes, and so is a plan for another dimension.
-        if (manifest.worldSeed() != level.getSeed() || !dimension.equals(manifest.dimension())) {
-            LOGGER.warn("DTC Road Network plan for {} (seed {}) refused in {}", manifest.dimension(),
-                    manifest.worldSeed(), dimension);
+        if (!admits(level, request)) {
             return Optional.empty();
         }
+        String dimension = level.dimension().identifier().toString();
         // Binding replaces any earlier binding of the same dimension, so the previous plan's
         // binding fails requireCurrent from here on.
         RoadRuntimePlanBinding.Binding binding = RoadRuntimePlanBinding.INSTANCE.bind(level,
@@ -98,9 +95,15 @@
         return Optional.of(binding);
     }
 
-    /** Registers the native demands first, so the chunks reopen to them, then activates the plan. */
+    /**
+     * Checks the plan's seed and dimension first, so a refused plan registers no demand. An admitted
+     * plan has its native demands registered, so the chunks reopen to them, and is then activated.
+     */
     public static Optional<RoadRuntimePlanBinding.Binding> activateNative(ServerLevel level, NativeRequest request) {
         if (level == null || request == null) {
+            return Optional.empty();
+        }
+        if (!admits(level, request.request())) {
             return Optional.empty();
         }
         // Demands are registered before activation, in the order they were given.
@@ -109,4 +112,21 @@
         }
         return activate(level, request.request());
     }
+
+    /**
+     * Returns whether the plan was made for this level's world seed and dimension, logging the
+     * refusal when it was not. Nothing else changes either way.
+     */
+    private static boolean admits(ServerLevel level, Request request) {
+        VerifiedRoadPlanBundle.Manifest manifest = request.bundle().manifest();
+        String dimension = level.dimension().identifier().toString();
+        // Both must match. A plan with manifest seed 42 offered to a level with seed 43 is logged
+        // and refused before any state changes, and so is a plan for another dimension.
+        if (manifest.worldSeed() != level.getSeed() || !dimension.equals(manifest.dimension())) {
+            LOGGER.warn("DTC Road Network plan for {} (seed {}) refused in {}", manifest.dimension(),
+                    manifest.worldSeed(), dimension);
+            return false;
+        }
+        return true;
+    }
 }
